An MQTT client cannot choose how long a connection attempt may take. The wait is fixed at ten seconds and the library applies its own separate connect timeout, so the two can disagree: the wait may give up while the library is still connecting, and a reconnect attempt may then collide with it. I want a connect timeout in milliseconds that sets both limits to the same value.

Today connect() calls the library's asynchronous connect and then blocks on token.waitForCompletion(CONNECT_TIMEOUT), where CONNECT_TIMEOUT is a fixed 10000 ms. Nothing in init sets the connection timeout on _connOpts, so the library keeps its own default, which is counted in seconds and is probably longer than ten seconds. When a broker is slow to answer, the wait can throw while the library's attempt is still pending. The reconnect thread treats that throw as a failed attempt, sleeps, and calls connect() again, which probably fails because a connect is already in progress. The user also has no way to shorten the limit for quick failover tests or lengthen it for a slow TLS handshake.

I will add an integer property, CONNECT_TIMEOUT_MSEC, read in init beside RECONNECT_ATTEMPTS and RECONNECT_INTERVAL_MSEC: like them it is used only when getIntegerProperty returns non-null, and, unlike them, only when the value is positive. The millisecond name matches KEEPALIVE_INTERVAL_MSEC. One value drives both limits. The library takes whole seconds, so I round up and give connect() that rounded figure converted back to milliseconds. The keepalive code truncates, but truncating here would let the wait end first, and it would turn values under 1000 into 0, which the library treats as no timeout. I also considered letting only the wait be configured. That would leave the mismatch in place, so I rejected it.

The effective wait moves into a field, _connectTimeoutMs, which starts at CONNECT_TIMEOUT. connect() waits on that field instead of the constant. The reconnect thread goes through connect(), so retries use the same limit. The field is a long because the value has to be multiplied back up. With CONNECT_TIMEOUT_MSEC near Integer.MAX_VALUE, the seconds come to 2147484, and multiplying by 1000 in int arithmetic would overflow. I round up with division plus a remainder test instead of adding 999, so the addition cannot overflow either.

Some examples. With the property unset, _connOpts gets no connection timeout and the wait stays at 10000 ms, as today. With 1500, the library is given 2 seconds and the wait is 2000 ms. With 5000, both are 5 seconds and 5000 ms. With 0 or -1, the property is ignored and the defaults apply. The command-line parser probably needs a matching entry before users can pass the property. That still has to be checked.

A test should cover two things. Init with CONNECT_TIMEOUT_MSEC=1500 against an unreachable host should make connect() throw after about two seconds, not ten. Init without the property should keep today's behaviour, so the existing runs that call init, connect and disconnect pass unchanged.

@@ -82,6 +82,11 @@
 	private int _reconnectRetryValue = 3;
 	private int _currentReconnRetries = 0;
 	private int _retryWaitTimeMs = 3000;
+	/**
+	 * How long connect waits for the connection to complete; CONNECT_TIMEOUT unless
+	 * CONNECT_TIMEOUT_MSEC is given, in which case it matches the library's own timeout.
+	 */
+	private long _connectTimeoutMs = CONNECT_TIMEOUT;
 	private Random _random = new Random();
 	private boolean _wantSubMemory = false;
 
@@ -170,6 +175,17 @@
 			_retryWaitTimeMs = rp.getIntegerProperty("RECONNECT_INTERVAL_MSEC");
 		}
 
+		// A positive CONNECT_TIMEOUT_MSEC bounds both the library's connect attempt and the wait
+		// in connect. The library counts whole seconds, so the value is rounded up (1500 gives 2)
+		// and the wait uses the same rounded figure; otherwise the wait could give up while the
+		// library is still connecting. Zero or negative values are ignored.
+		if (rp.getIntegerProperty("CONNECT_TIMEOUT_MSEC") != null && rp.getIntegerProperty("CONNECT_TIMEOUT_MSEC") > 0) {
+			int connTimeoutMs = rp.getIntegerProperty("CONNECT_TIMEOUT_MSEC");
+			int connTimeoutSec = connTimeoutMs / 1000 + (connTimeoutMs % 1000 == 0 ? 0 : 1);
+			_connOpts.setConnectionTimeout(connTimeoutSec);
+			_connectTimeoutMs = connTimeoutSec * 1000L;
+		}
+
 		// The generated id replaces the one from super.init only when no CLIENT_NAME_PREFIX is
 		// given.
 		if (rp.getStringProperty("CLIENT_NAME_PREFIX") == null || rp.getStringProperty("CLIENT_NAME_PREFIX").length() == 0) {
@@ -282,8 +298,9 @@
 
 		IMqttToken token = _mqttClient.connect(_connOpts);
 		// Subscriptions are restored only after the connection has completed; the wait throws on
-		// failure or timeout, leaving the state unchanged.
-		token.waitForCompletion(CONNECT_TIMEOUT);
+		// failure or timeout, leaving the state unchanged. The timeout follows
+		// CONNECT_TIMEOUT_MSEC when it was given.
+		token.waitForCompletion(_connectTimeoutMs);
 
 		// Sub memory enabled. It is replayed under its lock, as the caller's thread may add or
 		// remove subscriptions while the reconnect thread connects.
